When the server answers one of the four requests behind the edit-release screen but the reply has nothing to show (no data, no msg, or no parsed body at all), the presenter drops it silently. The screen cannot tell this from a reply that is still on its way, so it can neither stop waiting nor offer a retry.

Let the owner of the presenter optionally ask to be told about such replies, including which of the four requests it was. Nothing should be reported once the view is gone. Screens that do not ask must behave exactly as they do today.

Each of the four onSuccess handlers has the same shape. It checks that mRootView and success are both non-null, takes one field from the reply, and calls the matching setter inside a let. For getData, getData2 and getData4 that field is data, and for getData3 it is msg. None of the handlers has an else branch, so three different situations end the same way: the view is gone, the body is null, or the field is null. In all three, nothing happens.

Dropping the result is right in the first situation, because there is no screen left to update. In the other two the screen is still there, the request is over, and the screen never hears about it. The comments admit this: one says the result is dropped without telling the view, and another says a reply without msg reaches the view as nothing at all. An activity that wants to end a waiting state or offer a second try has nothing to react to.

The obvious home for the signal would be a new method on EditReleaseContract.View. However, that interface is declared elsewhere, and every implementer would have to grow a method for something it may not care about. Calling the existing setters with an empty list or an empty string is worse. The view could not tell an invented value from a real one, and I could not invent an HDBean9 sensibly anyway. An optional listener on the presenter avoids both problems, because only a screen that wants the signal sets it.

I make the listener a nullable property, onEmptyReply, which defaults to null, and I leave the constructor alone. EditReleaseActivity builds the presenter lazily with EditReleasePresenter(this), and that call keeps compiling and gets the same behaviour. A screen that wants the signal can assign the property right after construction, before it sends any request.

The listener has to know which request came back empty, since a missing address list and a missing submit message probably call for different reactions. I pass an enum, ReleaseRequest, with the constants DATA, DATA2, DATA3 and DATA4. The numbering follows the method and setter names the presenter already uses, so I do not have to guess at a meaning for each call. A plain Int would carry the same information, but it would let a caller compare against a number that no request has.

With the extra branch, the four handlers would repeat a longer block that differs only in the field, the setter and the request it reports. I move the decision into one private function, deliver, which takes the request, the nullable value and a lambda that shows the value. It returns at once if mRootView is null, calls the lambda if the value is there, and otherwise invokes onEmptyReply if it is set. Each handler then shrinks to one statement, and the rule for what counts as empty stands in one place. Passing success?.data or success?.msg folds the null body and the null field into the same null value, which is what I want, because the screen can do equally little with either.

Take a getData2 reply whose body parses but whose data is null, with the view attached. Under the present lines the outer if passes, the let is skipped, and the handler ends with no call to anyone. Under the new lines deliver receives DATA2 and null, so onEmptyReply is invoked with ReleaseRequest.DATA2, and setData2 is still not called. If no listener is set, the safe call does nothing and the outcome matches today's.

Now take a getData3 reply whose msg is "ok". Today setData3 receives "ok", and with the new lines it receives "ok" as well, without any call to the listener. An empty string in msg is not null, so it goes to setData3 in both versions. The same holds for an empty ArrayList from getData or getData2: it is a valid answer that the view may want to render as an empty list, so I do not report it as an empty reply.

The listener covers only what arrives in onSuccess. Whether a failed request or an error code from the server ever gets that far depends on JsonCallback, which probably handles those cases itself, and this still has to be checked before a screen relies on onEmptyReply as its only sign that waiting is over. The documentation on the property therefore speaks of answered requests only. The file header and the two comments on dropped replies also need new wording, because they would otherwise describe the silent behaviour as the whole story.

A test should pin down four cases for each request: a filled reply reaches its setter and not the listener, a null field reaches the listener with the right constant, a null body does the same, and a detached view leads to neither call. One further case should run a null field with no listener set and expect nothing to happen. The pairing of constant and setter deserves the closest attention, since the four handlers look so alike that a copied DATA2 in the wrong one would compile without complaint.

@@ -4,6 +4,7 @@
  * setData2, and so on. Each call builds its URL through StringUrlUtils.addString, posts the
  * caller's params, and hands the reply to a JsonCallback bound to the same context. No state is
  * kept between calls, so they may run in any order and their results arrive as the server answers.
+ * A reply with nothing to show reaches no setter; it is reported to onEmptyReply if that is set.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
@@ -22,6 +23,29 @@
 
 class EditReleasePresenter(context: Context) : BasePresenter<EditReleaseContract.View>(context) ,EditReleaseContract.Presenter {
 
+    /** Names the request a reply belongs to, numbered like the getData methods. */
+    enum class ReleaseRequest { DATA, DATA2, DATA3, DATA4 }
+
+    /**
+     * Called when a request was answered but the reply had no body, no data or, for getData3, no
+     * msg. An empty list or an empty string still goes to the view. Not called once the view is
+     * gone.
+     */
+    var onEmptyReply: ((ReleaseRequest) -> Unit)? = null
+
+    // Shows the value if the reply carried one, otherwise reports the request as empty. The view
+    // may be gone when the answer arrives; then the reply is dropped.
+    private fun <T : Any> deliver(request: ReleaseRequest, value: T?, show: (T) -> Unit) {
+        if (mRootView == null) {
+            return
+        }
+        if (value != null) {
+            show(value)
+        } else {
+            onEmptyReply?.invoke(request)
+        }
+    }
+
     override fun getData(url: String, params: HttpParams) {
         // Tagging with mContext groups this request with the others from the same context, so OkGo
         // can cancel them together by that tag.
@@ -29,13 +53,7 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<ArrayList<AdrBean>>>(mContext){
                 override fun onSuccess(success: BaseResponse<ArrayList<AdrBean>>?) {
-                    // The view may be gone when the answer arrives; then, or when no body was
-                    // parsed, the result is dropped without telling the view.
-                    if (mRootView != null && success != null) {
-                        success.data?.let{
-                            mRootView?.setData(it)
-                        }
-                    }
+                    deliver(ReleaseRequest.DATA, success?.data) { mRootView?.setData(it) }
                 }
             })
 
@@ -46,11 +64,7 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<ArrayList<SortBean>>>(mContext){
                 override fun onSuccess(success: BaseResponse<ArrayList<SortBean>>?) {
-                    if (mRootView != null && success != null) {
-                        success.data?.let{
-                            mRootView?.setData2(it)
-                        }
-                    }
+                    deliver(ReleaseRequest.DATA2, success?.data) { mRootView?.setData2(it) }
                 }
             })
 
@@ -61,13 +75,9 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext){
                 // The body is typed Void, so only the message string is passed on; a reply without
-                // msg reaches the view as nothing at all.
+                // msg counts as empty.
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    if (mRootView != null && success != null) {
-                        success.msg?.let{
-                            mRootView?.setData3(it)
-                        }
-                    }
+                    deliver(ReleaseRequest.DATA3, success?.msg) { mRootView?.setData3(it) }
                 }
             })
 
@@ -78,11 +88,7 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<HDBean9>>(mContext){
                 override fun onSuccess(success: BaseResponse<HDBean9>?) {
-                    if (mRootView != null && success != null) {
-                        success.data?.let{
-                            mRootView?.setData4(it)
-                        }
-                    }
+                    deliver(ReleaseRequest.DATA4, success?.data) { mRootView?.setData4(it) }
                 }
             })
 
